Once an advertised APK starts downloading, the user has no way to abandon it. Its notification is ongoing whether the download is running or paused, so it cannot be swiped away, and tapping it only toggles between pausing and resuming. A paused download therefore leaves a permanent notification until the app process goes away.

The downloading and paused notifications should offer a cancel button wherever the platform supports notification buttons. Cancelling should stop the transfer, remove the notification, show a short confirmation and let the same URL be started again later. The finished "下载完成" notification should not show the button.

Right now every state change for a download runs through onStartCommand. The intent carries a "url" and an action code "tp": 10 starts, 11 pauses, 12 resumes and 13 installs. startDownload and resumeDownload post "正在下载" with action 11 attached. pauseDownload posts "暂停下载" with action 12. Both call showNotification with isComplete false, so setOngoing(true) is applied. The only notification the user can clear is the one from installApk, which passes isComplete true. The one removal in the file is notificationManager.cancel in installApk's empty-path branch, which runs only when a download fails.

Take a URL whose last segment is game.apk. Under the current code, sending tp 10 shows an ongoing notification titled game.apk with the text "正在下载". A tap sends tp 11 and turns it into an ongoing "暂停下载". Another tap sends tp 12 and it reads "正在下载" again. Nothing in the file ever sends an intent that makes the notification go away. If startDownload is called again for the same URL and tasks already contains it, the user only sees the toast "已经开始此任务". The paused download is stuck both on screen and in tasks.

I want a fifth action code, 14, that cancels. I also want a way for the user to send it that does not take over the tap, because the tap already toggles pause and resume. A notification action button fits. Notification.Builder.addAction takes an icon, a title and a PendingIntent, and the platform supplies android.R.drawable.ic_menu_close_clear_cancel as an icon, so no new resource is needed. addAction exists only from API 16. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN, the same way showNotification already guards setProgress against ICE_CREAM_SANDWICH. On older devices the notification looks as it does today.

I considered making the notification swipeable and using a delete intent instead. That would mean dropping setOngoing for running downloads, and a stray swipe would then kill the transfer. The task asks for an explicit cancel, not a looser notification. A button is also visible whether the download is running or paused, which is where the gap is.

The handler itself, cancelDownload, does four things. It calls DownloadManager.getInstance(this).pauseTask(apkAddress), the only way the file already uses to stop a transfer. It removes the URL from tasks, so a later tp 10 for the same address reaches addTask again instead of the "已经开始此任务" toast. It cancels the notification with apkAddress.hashCode(), the id showNotification posts under. Finally it shows a short "已取消下载" toast, in the same style as the other toasts. Something elsewhere probably populates tasks, since nothing in this class puts into it. Calling remove on a missing key is harmless either way. Whether addTask can continue from a partly written file after a cancel is up to DownloadManager and still has to be checked. The cancel path does not depend on it.

The PendingIntent needs care. The content intent is built with PendingIntent.getService, request code apkAddress.hashCode() and FLAG_CANCEL_CURRENT. If the cancel intent used the same component, no action and the same request code, the platform would treat the two as equal, because extras are ignored when intents are compared. FLAG_CANCEL_CURRENT would then cancel the content intent, so the tap would stop working or would start cancelling. Offsetting the request code could collide with another URL's hash. Instead I give the cancel intent its own action string, derived from the class name, in a static final field. Intent comparison does consider the action, so both PendingIntents can keep the URL hash as request code and stay distinct per URL. onStartCommand never reads the action, so the switch still dispatches purely on tp.

The shared static builder is the subtle part. Actions cannot be removed from a Notification.Builder on the API levels this code targets, and notificationBuilder is a single static object. Today initNotification builds a fresh builder once per onStartCommand, before dispatch. If anything calls showNotification twice on one builder, the buttons stack up. installApk is package-private and final rather than private, so the download listener probably calls it directly on the service when a file finishes. In that case the builder still holds the cancel button from the earlier start or resume, and "下载完成" would offer a cancel that pauses a finished task.

To avoid both problems, showNotification calls initNotification() first, so every notification starts from a clean builder. Only non-complete notifications get the button. This also leaves notificationBuilder holding a builder that matches the latest notification. That is probably what the listener reads if it posts progress updates through the static field. The onStartCommand comment says the early initNotification call exists because showNotification and installApk use the builder and manager set there, which is no longer fully true. The call must still run first, because installApk's failure branch and cancelDownload use the static notificationManager. I am rewording that comment to say so.

The comment in startDownload describes the tap cycle "start, tap, pause, tap, resume". It stays correct for the tap. I am extending it to say the button sends 14 from either state. The comment above the content PendingIntent still holds, since the content intent's request code and flags are unchanged.

Edge cases. A cancel intent for a URL that was never started calls pauseTask on an unknown task. What DownloadManager does then is probably a no-op and still needs checking. The rest of the handler is safe: removing a missing key and cancelling a missing notification id are both harmless. A null intent still returns 0 without dispatching. An intent without a url is still ignored before any action code is dispatched, so a stray cancel cannot touch notificationManager before initNotification has run. Unknown codes still fall to default. Codes 10 to 13 behave exactly as before, apart from the extra button on their notifications.

With the change, the same game.apk example gets a "取消下载" button on the "正在下载" notification on API 16 and later. Pressing it delivers tp 14 and url for game.apk. The transfer is paused, tasks no longer has the URL, notification id the URL's hash code is cancelled and the toast appears. A later tp 10 for that URL goes through addTask and shows "正在下载" again instead of the "已经开始此任务" toast. On a device below API 16 the notification is exactly as today: no button, tap to pause or resume.

For tests I would pin down several things. Handling tp 14 removes the notification with the URL hash id and drops the key from tasks. The cancel PendingIntent and the content PendingIntent for one URL are both live after a show, which is the case the distinct action protects. A tp 10 after a cancel reaches addTask rather than the toast. The notification posted for a completed download has no actions, even when the builder was used for a running download in the same command. That last one would catch any regression in the fresh-builder step.

Nothing else is touched. The pendingPackages map, the receiver registration, the install intent and the existing texts and codes all stay as they are.

@@ -39,6 +39,13 @@
 
     static Map<String, Integer> tasks = new HashMap<String, Integer>();
 
+    /**
+     * Intent action of the cancel button's PendingIntent. It only has to differ from the content
+     * intent, which has no action, so both can share the URL hash as request code without one
+     * replacing the other.
+     */
+    static final String ACTION_CANCEL = DownLoadService.class.getName() + ".CANCEL";
+
     static NotificationManager notificationManager = null;
     static Notification.Builder notificationBuilder = null;
 
@@ -76,8 +83,8 @@
             int type = intent.getIntExtra("tp", 10);
             String filePath = intent.getStringExtra("filePath");
             if (StringUtils.isNotEmpty(apkAddress)) {
-                // Must run before the dispatch below, since showNotification and installApk use
-                // the static builder and manager set here.
+                // Must run before the dispatch below, since installApk and cancelDownload use the
+                // static manager set here; showNotification also rebuilds the builder itself.
                 initNotification();
 
                 DownloadManager.getInstance(this).setListener(new DownloadListener(this));
@@ -94,6 +101,9 @@
                         break;
                     case 13:
                         installApk(apkAddress, filePath);
+                        break;
+                    case 14:
+                        cancelDownload(apkAddress);
                         break;
                     default:
                         break;
@@ -112,7 +122,8 @@
         } else {
             DownloadManager.getInstance(this).addTask(apkAddress);
             // Attaching action 11 makes a tap pause the download; pause attaches 12 so the next
-            // tap resumes: start, tap, pause, tap, resume.
+            // tap resumes: start, tap, pause, tap, resume. The cancel button sends 14 from either
+            // state.
             showNotification("正在下载", 11, apkAddress, null, false);
         }
     }
@@ -125,6 +136,16 @@
     private void resumeDownload(String apkAddress) {
         DownloadManager.getInstance(this).resumeTask(apkAddress);
         showNotification("正在下载", 11, apkAddress, null, false);
+    }
+
+    private void cancelDownload(String apkAddress) {
+        // Stops the transfer the same way a pause does; dropping the URL from tasks lets a later
+        // start intent add it again instead of showing the "already started" toast.
+        DownloadManager.getInstance(this).pauseTask(apkAddress);
+        tasks.remove(apkAddress);
+        // Same id as showNotification, so this removes the ongoing notification for this URL.
+        notificationManager.cancel(apkAddress.hashCode());
+        Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     final void installApk(String apkAddress, String filePath) {
@@ -165,6 +186,9 @@
 
     private void showNotification(String text, int t, String apkAddress, String filePath, boolean isComplete) {
         try {
+            // A fresh builder per notification: actions cannot be removed from a builder, so
+            // reusing one would stack cancel buttons or leave one on "下载完成".
+            initNotification();
             notificationBuilder.setContentTitle(apkAddress.substring(apkAddress.lastIndexOf("/") + 1));
             notificationBuilder.setContentText(text);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -186,6 +210,16 @@
             PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), apkAddress.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
             notificationBuilder.setContentIntent(contentIntent);
 
+            if (!isComplete && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // addAction exists only from API 16; older devices keep tap to pause and resume.
+                Intent cancelIntent = new Intent(getApplicationContext(), DownLoadService.class);
+                cancelIntent.setAction(ACTION_CANCEL);
+                cancelIntent.putExtra("tp", 14);
+                cancelIntent.putExtra("url", apkAddress);
+                PendingIntent cancelPending = PendingIntent.getService(getApplicationContext(), apkAddress.hashCode(), cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPending);
+            }
+
             notificationManager.notify(apkAddress.hashCode(), notificationBuilder.getNotification());
         } catch (Throwable ex) {
             LogUtils.error("init notification error", ex);
